The test helper that reads a result alert can hand back the wrong message. It returns at once when no alert has appeared yet, and it can also return an older alert that is still the latest. Then the serverDown check for a route error can pass on the earlier alert's text. Each answer should be a freshly shown result alert.

Today answer() waits until `ShadowAlertDialog.getLatestAlertDialog()` is not a ProgressDialog and then reads its message. The condition is too weak in two ways. When no alert has been shown yet, the latest alert is null, and `null instanceof ProgressDialog` is false. So until() succeeds on its first check, and `shadowOf(null)` throws instead of the helper waiting for the background work.

The second case is worse because it passes quietly. If the latest alert is a result that an earlier answer() already read, it also satisfies the condition. In serverDownKeepsQueueAndTellsErrors, the "Ruas publicadas" alert contains "ConnectException". route("A pé") then calls answer() again. Unless clicking "A pé" puts up a ProgressDialog before the first check, answer() returns that same old message, and `contains("ConnectException")` holds whatever the route code did. The route chooser shown by longPressHelper is probably an alert as well, and it could be taken for the answer in the same way.

I keep a field with the alert that the test has already accounted for. answer() now waits until the latest alert is non-null, is not that remembered one, and is not a ProgressDialog. It then records the alert it returns. route() sets the field to the latest alert right after longPressHelper, before clicking a mode button. That one value covers both the chooser and any earlier result: the latest alert only moves forward, so whatever was latest just before the click is the only stale candidate.

Changing the existing callers one by one to capture a "before" alert would touch every test that reads an answer. The field keeps answer() and route() usable as they are. I type it as Object, like `walk` in the route test, so no new import is needed; the comparison is by identity anyway.

Here is how the second route in the serverDown test behaves now. Previously it could return the "Ruas publicadas" message as soon as it checked. With the change, it waits until an alert that differs from both that result and the chooser appears, and asserts on that alert's text. In sendsQueueThenShowsPublishedNearCentre, the field starts null. answer() keeps polling until the "1 pontos publicados perto daqui" alert exists, instead of failing on a null dialog if the count is slow.

@@ -58,12 +58,21 @@
 
     /**
      * ProgressDialog is a kind of AlertDialog, so waiting until the latest alert is not one means
-     * the result alert has replaced it.
+     * the result alert has replaced it. The alert must also be a new one: before it appears the
+     * latest alert is null, or the one that an earlier answer() or route() already recorded in
+     * seen, and neither of those is the answer.
      */
     String answer() {
-        until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        until(() -> {
+            Object d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != seen && !(d instanceof ProgressDialog);
+        });
+        seen = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** The latest alert already accounted for, so answer() does not return it again. */
+    Object seen;
 
     /**
      * Only latitude is set and longitude stays 0; idling delivers the fix to onLocationChanged.
@@ -126,6 +135,8 @@
 
     String route(String button) {
         a.longPressHelper(new GeoPoint(-23.56, -46.64));
+        // Neither the route chooser, if it is an alert, nor an earlier result counts as the answer.
+        seen = ShadowAlertDialog.getLatestAlertDialog();
         // Clicks inside the route dialog's own window, since its buttons are not in the activity's
         // view tree.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
